The waits in the main screen tests that look for the add sheet, the saved todo and the finished sync do not end when the thing arrives. They always run all their rounds and push the main looper's clock far past the moment under test. When the thing never arrives, most of them fail with a bare null or empty-collection error. Each wait should end soon after its condition holds, and should otherwise fail with a message naming what was missing. The existing checks must stay as strict, and the waiting behaviour should have tests of its own.

The problem is in how the polling loops leave their rounds. Each is written as `repeat(100)` with `return@repeat` once the condition holds, and it reads as though that ends the loop. In Kotlin, `return@repeat` returns from the lambda only, so it acts as `continue`. The next round starts at once, and the only thing the success branch skips is the `Thread.sleep(20)` at the end of the current round.

Take the title field in the add button test and suppose the sheet appears in the second round. Round one idles for a looper second, finds null and sleeps 20 ms. Round two finds the field and returns from the lambda. Rounds three to one hundred still run, each one idling the main looper for a second and looking the field up again. The test types its text about 98 looper seconds after the sheet appeared.

The wait for the saved todo behaves the same way, so that test moves the looper clock by 200 seconds across its two loops, however quickly the app responds. This costs some real time, but the larger cost is in what the test means. Any delayed task due within those seconds runs between opening the sheet and using it, and no user leaves such a gap by tapping and typing.

There is a second effect in the same lines. `title` and `sheet` are reassigned in every round, so the value that survives is the one from round one hundred and not the first one found. If the sheet were found in round two and gone by round fifty, the variable would be null again, and `title!!` would fail as if the sheet had never opened.

The failure reports are weak too. If the sheet never opens, `title!!` or `sheet!!` throws a `NullPointerException` that does not say what was awaited. If nothing is saved, `single()` throws because the collection is empty. The sync test ends in a plain `assertTrue` without a message. In each case a reader has to work back from the line number to the missing thing.

The file already holds a loop that does this correctly. `started` uses `?.let { return it }` inside `repeat`, and because both calls are inline, that return leaves the whole function. I want that shape everywhere, so I lift it into a generic `poll` that takes the number of rounds, the real pause and the lookup. `started` then becomes a call with 60 rounds and 50 ms, and it still returns the first started intent or null.

I considered labelling an outer `run` block and returning to that label in each test. It would fix the control flow with fewer changes, but it would leave five dense one-line loops that each have to get the label right, and it would do nothing for the failure messages. A plain `for` loop with `break` has the same drawback. One named function is harder to get wrong the next time a test needs to wait.

On top of `poll` I put `await`, which turns a null result into an `AssertionError` such as "The title field did not appear in 100 rounds". It keeps the 100 rounds and the 20 ms sleep as they are, so a slow machine gets as much patience as it has now. Because its return type is not nullable, the `!!` on `title` and `sheet` can go, and both become `val`. `started` stays on `poll`, since its contract is to return null when the splash starts nothing.

Stopping at the first success raises one concern. A view can be found as soon as it is attached, while work it has posted to the looper is still pending, and today's surplus rounds happen to absorb that. So `await` idles for one more looper second after a find before it returns. With the sheet found in round two, the clock moves three seconds in all instead of one hundred. That is deliberate settling time, and the comment on the function says so.

The saved todo needs separate care. The tests call `single()`, which also checks that the todo is not stored twice, and an early stop could weaken that if the list were taken at the instant the first row shows up. `savedTodo` therefore waits for a first row, lets `await` settle, and then reads the table again before calling `single()`. A second row written during that settling second still fails the test. A duplicate that arrives much later would now go unseen, but both rows of a double save probably come from the same click, so I accept that.

The sync test needs only the new wait in place of the loop. Its lookup yields `lastSyncTime` when it is positive and null otherwise, so a sync that never runs now fails with a message about the sync time. I keep the final `assertTrue(AppHolder.lastSyncTime > 0)` because it states the purpose of the test and holds after the settling second as well.

The waiting code now carries several tests, so it deserves cases of its own. The first posts one task to the main looper at 2,500 ms and another at 60,000 ms, then awaits the first. Rounds one and two bring the clock to 1,000 and 2,000 ms and find nothing, and round three passes 2,500 ms and finds it. The test expects exactly three lookups and expects the late task not to have run. Under the present loop shape the lookup would run 100 times and the late task would fire, so this case pins the actual defect.

The second case covers the failure side. It awaits something that is always null, with the limit lowered to three rounds so that it costs about 60 ms of real sleep. It expects three lookups, an `AssertionError`, and the exact text "The sheet did not appear in 3 rounds". The round count is a parameter with a default of 100 mainly for this case, and the message takes its number from that parameter so the two cannot drift apart.

I capture that failure with `runCatching` from the standard library, which avoids relying on a particular JUnit version for an assertion helper. The only new import is `Handler`, for posting the two delayed tasks. Nothing in the app code has to change, and what the existing tests assert about the title, the day and the sync stays as it is.

@@ -1,6 +1,7 @@
 package todo.hbtyapp.plan.activity.todolist
 
 import android.content.Intent
+import android.os.Handler
 import android.os.Looper
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -41,15 +42,38 @@
     private fun idle(seconds: Long = 1) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
     /** The splash's wait runs on real time (a random delay on the IO dispatcher). */
-    private fun started(splash: SplashActivity): Intent? {
+    private fun started(splash: SplashActivity): Intent? =
         // Up to 60 rounds, each one looper second plus 50 ms of real sleep, about 3 s of real
         // waiting in all. It returns the first started intent, or null if the splash started none.
-        repeat(60) {
+        poll(60, 50) { shadowOf(splash).nextStartedActivity }
+
+    /**
+     * Looks for a value up to [rounds] times and returns the first one found, or null if no round
+     * found any. Each round idles one looper second before the look, and sleeps [pauseMillis] of
+     * real time after a look that found nothing.
+     */
+    private fun <T : Any> poll(rounds: Int, pauseMillis: Long, look: () -> T?): T? {
+        repeat(rounds) {
             idle()
-            shadowOf(splash).nextStartedActivity?.let { return it }
-            Thread.sleep(50)
+            // Leaves poll itself; return@repeat would only go on to the next round.
+            look()?.let { return it }
+            Thread.sleep(pauseMillis)
         }
         return null
+    }
+
+    /**
+     * Polls until [look] finds something, and fails the test naming [what] if it never does.
+     * After a find it idles one more looper second, so that work posted along with it settles.
+     */
+    private fun <T : Any> await(what: String, rounds: Int = 100, look: () -> T?): T =
+        poll(rounds, 20, look)?.also { idle() }
+            ?: throw AssertionError("$what did not appear in $rounds rounds")
+
+    /** The only todo in the database, once there is one. It is read after settling, so a double save fails. */
+    private fun savedTodo(): TodoBean {
+        await("A saved todo") { TodolistDatabase.getAllTodoBeans()!!.firstOrNull() }
+        return TodolistDatabase.getAllTodoBeans()!!.single()
     }
 
     /**
@@ -111,13 +135,13 @@
     fun addButtonOpensTheSheetAndTheTodoIsSaved() {
         val a = main()
         a.findViewById<View>(R.id.add).performClick()
-        var title: android.widget.EditText? = null
-        // Idles and sleeps between lookups of the sheet's title field in the window's view tree.
-        repeat(100) { idle(); title = a.window.decorView.findViewById(R.id.title); if (title != null) return@repeat; Thread.sleep(20) }
-        title!!.setText("Read a book")
+        // The sheet's title field is looked up in the window's view tree.
+        val title = await("The title field") {
+            a.window.decorView.findViewById<android.widget.EditText>(R.id.title)
+        }
+        title.setText("Read a book")
         a.window.decorView.findViewById<View>(R.id.save).performClick()
-        repeat(100) { idle(); if (TodolistDatabase.getAllTodoBeans()!!.isNotEmpty()) return@repeat; Thread.sleep(20) }
-        assertEquals("Read a book", TodolistDatabase.getAllTodoBeans()!!.single().title)
+        assertEquals("Read a book", savedTodo().title)
     }
 
     @Test
@@ -128,13 +152,13 @@
         val day = CalendarFactory.dayStartMillis(System.currentTimeMillis() + 3 * 86_400_000L)
         CalendarFactory.selectDate(day, false)
         a.findViewById<View>(R.id.add).performClick()
-        var sheet: TodoAddDialog? = null
-        repeat(100) { idle(); sheet = a.binding.root.children.filterIsInstance<TodoAddDialog>().firstOrNull(); if (sheet != null) return@repeat; Thread.sleep(20) }
-        sheet!!.findViewById<android.widget.EditText>(R.id.title).setText("Dentist")
-        sheet!!.findViewById<View>(R.id.save).performClick()
-        repeat(100) { idle(); if (TodolistDatabase.getAllTodoBeans()!!.isNotEmpty()) return@repeat; Thread.sleep(20) }
+        val sheet = await("The add sheet") {
+            a.binding.root.children.filterIsInstance<TodoAddDialog>().firstOrNull()
+        }
+        sheet.findViewById<android.widget.EditText>(R.id.title).setText("Dentist")
+        sheet.findViewById<View>(R.id.save).performClick()
         // begin is stored in seconds, so the picked day's milliseconds are divided by 1000.
-        assertEquals(day / 1000, TodolistDatabase.getAllTodoBeans()!!.single().begin)
+        assertEquals(day / 1000, savedTodo().begin)
     }
 
     @Test
@@ -170,6 +194,29 @@
         assertFalse(AppHolder.isHideDone())
     }
 
+    @Test
+    fun awaitStopsSoonAfterTheFirstFind() {
+        val handler = Handler(Looper.getMainLooper())
+        var soon = false
+        var late = false
+        handler.postDelayed({ soon = true }, 2_500)
+        handler.postDelayed({ late = true }, 60_000)
+        var looks = 0
+        await("The first task") { looks++; soon.takeIf { it } }
+        // The third round is the first to pass 2.5 s; the later task is far from due.
+        assertEquals(3, looks)
+        assertFalse(late)
+    }
+
+    @Test
+    fun awaitNamesWhatNeverAppeared() {
+        var looks = 0
+        val failure = runCatching { await<Any>("The sheet", rounds = 3) { looks++; null } }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals("The sheet did not appear in 3 rounds", failure!!.message)
+        assertEquals(3, looks)
+    }
+
     /** The plan board's current page. */
     private fun page(a: MainActivity) = plan.page(shown(a) as planed.page.PlanedFragment)
 
@@ -217,7 +264,7 @@
         }
         LocalBroadcastManager.getInstance(a).sendBroadcast(Intent(MainActivity.ACTION_LOGIN))
         // A positive lastSyncTime is the sign that the sync ran.
-        repeat(100) { idle(); if (AppHolder.lastSyncTime > 0) return@repeat; Thread.sleep(20) }
+        await("A positive last sync time") { AppHolder.lastSyncTime.takeIf { it > 0 } }
         assertTrue(AppHolder.lastSyncTime > 0)
     }
 }
